Refreshing the stored columns takes two separate calls today: one clears a group, the next inserts the fresh rows. If the work stops or fails between them, the old rows are gone and nothing takes their place, and anyone reading at that moment finds the group empty. Please let callers swap the contents of a group as one all-or-nothing operation, at each scope where a group can be cleared now: across all models, for one model, and for one category of a model. It should return the inserted row IDs. Existing calls must keep working as they do.

The interface has deletes at three group scopes. `deleteAll(group)` clears a `columnGroup` whatever the model, `deleteAll(modelId, vararg groups)` narrows that to one model, and `deleteAll(catId, modelId, vararg groups)` narrows it further to one category. `insertAll` then stores a list and returns a `List<Long>`. Each of these is a statement of its own, and nothing here ties a delete to the insert that is meant to follow it.

That pairing is how the data is really refreshed. The background column worker calls `deleteAll(modelId, 1)` and later `insertAll(main)`, and it does the same for group 3 with a category and for group 2. The delete is committed as soon as it returns. Both calls suspend, so a cancelled coroutine can stop between them, and an insert that throws has the same effect: the group stays empty until some later refresh succeeds.

Take model "m1" with channels 10 and 11 in group 1, and a fresh list holding 11 and 12. Today, after `deleteAll("m1", 1)` the table has no group 1 rows for "m1". If `insertAll` completes, the result is 11 and 12; if it fails, the result is nothing, although 10 and 11 were perfectly usable. A read that lands between the two calls also gets nothing, even on a run that ends well.

The cure belongs in the DAO, because Room can wrap a DAO method with a body in a transaction through `@Transaction`. I add `replaceAll`, which calls the matching `deleteAll` and then returns `insertAll(entities)`. With the same input, success still gives 11 and 12, but a failure or cancellation before the end rolls the delete back and leaves 10 and 11. Other readers get either the old content or the new, never the gap.

The alternative is for each caller to open a transaction on the database object around its two calls. That works, but every caller has to remember it, and the worker takes a `ColumnDao` as a parameter, so it would probably need the database handed in as well. Relying on `OnConflictStrategy.REPLACE` alone is no answer either: it overwrites rows that clash with incoming ones, but channel 10, which is missing from the fresh list, would stay for ever.

I give `replaceAll` three overloads that mirror the three group deletes, with the scope parameters in the same order, so the category form takes `catId` before `modelId` just as its delete does. One difference is deliberate: the group is a single `Int` and not a vararg. A refresh fills one group at a time, which is how the worker uses the deletes, and a single value also rules out a call with no groups at all, which would delete nothing and still insert. Inside, `deleteAll(modelId, group)` simply resolves to the vararg form with one element.

The scope matters most in the category case. Suppose "m1" has group 3 rows under category 5 and category 6, and the call is `replaceAll(5, "m1", 3, data)`. The delete matches on model, category and group together, so the rows of category 6 are not cleared and only those of category 5 make way for `data`. Today the same pair of calls reaches the same end state when all goes well, so moving a caller over changes only what happens on failure and in between.

Two edge cases deserve a word in the comments. An empty list clears the scope and inserts nothing, which follows from the name but could surprise a caller whose download came back empty, so I state it. The methods also do not check that the entities carry the given group, model or category. A row with another group would be stored as it is, exactly as `insertAll` stores it now, and silently dropping or rewriting rows would be worse than leaving that to the caller.

Beyond the methods, the `Transaction` import is needed, the header should mention the new operation, and the comment on `insertAll` can point to it, since that is where someone about to write the two-step version will look. The header's statement that everything except `update` is a suspend function stays true, because the new methods suspend too. No query text, entity or table definition changes, so no migration is involved, and existing calls compile against the same signatures. The worker can move to the new calls separately.

A test against an in-memory database should pin down each scope: rows inside it are swapped, rows of another group, model or category remain, and the returned IDs follow the list order. An empty list should leave the scope empty. The most valuable case forces the insert to fail, for instance with a temporary trigger that aborts on one particular channel, and then checks that the old rows are still present.

@@ -3,6 +3,9 @@
  * modelId, catId, type, channelName, a columnGroup value and a newAdded flag. Each vararg groups
  * parameter becomes the list in a SQL IN clause, so one call can cover several groups. Every
  * method except update is a suspend function and must be called from a coroutine.
+ *
+ * The replaceAll methods mirror the deleteAll methods that take a group: they clear the same rows
+ * and insert new ones in one transaction, so a refresh never leaves a group half done.
  */
 package unnamed
 
@@ -11,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 
 import com.pellavia.comm.entity.ColumnEntity
@@ -26,7 +30,8 @@
     suspend fun insert(entity: ColumnEntity): Long
 
     /**
-     * Row IDs come back in the same order as the input list.
+     * Row IDs come back in the same order as the input list. Nothing is cleared beforehand; to
+     * swap the whole content of a group, use replaceAll.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertAll(entities: List<ColumnEntity>): List<Long>
@@ -56,16 +61,57 @@
     suspend fun deleteAll(group: Int)
 
     /**
+     * Swaps the rows of one columnGroup, whatever their model, for the given ones. Both steps run
+     * in one transaction, so the old rows are kept if the insert fails.
+     *
+     * An empty list just clears the group. The entities are stored as they are; their columnGroup
+     * is not checked against group. Row IDs come back in the same order as the input list.
+     */
+    @Transaction
+    suspend fun replaceAll(group: Int, entities: List<ColumnEntity>): List<Long> {
+        deleteAll(group)
+        return insertAll(entities)
+    }
+
+    /**
      * For example, deleteAll("m1", 1, 2) removes rows of model m1 whose columnGroup is 1 or 2.
      */
     @Query("DELETE FROM columnentity WHERE modelId=:modelId AND columnGroup IN (:groups)")
     suspend fun deleteAll(modelId: String, vararg groups: Int)
 
     /**
+     * Like replaceAll(group, entities), but clears only the rows of the given model.
+     *
+     * For example, replaceAll("m1", 1, list) removes the rows of model m1 in columnGroup 1 and
+     * stores list in their place; group 1 of other models is not cleared.
+     */
+    @Transaction
+    suspend fun replaceAll(modelId: String, group: Int, entities: List<ColumnEntity>): List<Long> {
+        deleteAll(modelId, group)
+        return insertAll(entities)
+    }
+
+    /**
      * catId is taken first, then modelId, unlike the order in the SQL.
      */
     @Query("DELETE FROM columnentity WHERE modelId=:modelId AND catId=:catId AND columnGroup IN (:groups)")
     suspend fun deleteAll(catId: Int, modelId: String, vararg groups: Int)
+
+    /**
+     * Like replaceAll(modelId, group, entities), but clears only the rows of one category, so the
+     * other categories of the same model and group are not cleared. catId is taken first, as in
+     * the matching deleteAll.
+     */
+    @Transaction
+    suspend fun replaceAll(
+        catId: Int,
+        modelId: String,
+        group: Int,
+        entities: List<ColumnEntity>
+    ): List<Long> {
+        deleteAll(catId, modelId, group)
+        return insertAll(entities)
+    }
 
     /**
      * Gives null when no row matches; if several match, only one is returned.
